The tests only ever make the ad player page ready in one order: the page sets its ready flag over the JavaScript bridge and only then finishes loading. A real page can just as well finish loading first and set the flag afterwards, for example when its player script starts late. Nothing checks that the view handles this. It should still send the ad config exactly once, hold the content, and run the break. The ready step in the tests should let a test choose the order, and one case should cover the flag arriving after the page has finished loading.

The ready helper sends setAdPlayerReady(true) over the bridge, then fires onPageFinished with the page's URL, then calls prepared, which fires the VideoView's prepared listener and collects the scripts the view posted. Its comment says so plainly: the flag goes over the bridge before the page finishes loading. Every test that reaches a ready page goes through this helper, so the view is only ever checked with one order of those two signals.

That order is a guess about the page, not a rule of the view. Whether the page's script sets the flag before or after the WebView reports the page as finished depends on how the page loads its player. If the view decides it is ready only on onPageFinished, and ignores a flag that comes later, a page that runs late would never get loadConfig. The opposite risk is that the view treats each of the two signals as a trigger and sends loadConfig twice. The current tests would catch neither mistake.

I want the ready step to take the order as an option rather than writing the calls out by hand in a new test. The existing callers say ready() and should stay as they are, so ready() becomes a thin wrapper over ready(boolean flagFirst) with true. With true it does exactly what it does now. With false it fires onPageFinished first and sends the flag afterwards. Either way it finishes with prepared(), so the scripts come back the same way and the content is prepared after both signals. I keep the order option to this one helper. Making open or create take it would tie the order to building the view, which has nothing to do with it.

I also considered sending the flag between onPageFinished and the prepared callback, or after prepared. But the existing tests already fix prepared as the last step, and loadConfig only has to be judged after all three. A second axis would double the cases without pinning a clearer rule. The order of the flag and the page finish is the one the helper hard-codes today.

The new case mirrors the first part of readyPlayerRunsTheAdAndOwnsPauseAndResumeMeanwhile. First, create without start, call onResume, and make the page ready with the flag last. No script may start with sas_adplayer.loadConfig(, because nobody has started the view. Then open(-1) and ready(false). The errors list must stay empty, so the page finishing is not taken as a failure. The play button image script must be sent, and the content must stay at ShadowVideoView.STOP until the page resumes it.

I make the loadConfig check stricter than the existing anyMatch. It counts the scripts that start with sas_adplayer.loadConfig(, register sasNativePlayer with adConfig, and carry "pageId":"426590", and requires exactly 1. That is what the existing comment promises ("sends one script that loads the ad config"), and a double send is the likely failure when readiness arrives through two signals. count() gives a long, so assertEquals(String, long, long) applies, with the calls list as the message.

To show the page is really driving the ad and not just receiving a config, the case then sends adBreakStart for the preroll and flushes the looper with pageCalls. The WebView must be VISIBLE, the events list must be exactly "0 preroll", and there must still be no error. I stop there. Pause, resume and the end of the break are already covered after readiness, and they do not depend on how readiness was reached.

Take an example. With open(-1) and ready(true), the sequence is bridge flag, onPageFinished(web, PAGE), onPrepared. The existing test sees a loadConfig script containing "pageId":"426590" and STOP. With open(-1) and ready(false), the sequence is onPageFinished(web, PAGE), bridge flag, onPrepared. No test looks at this today. Afterwards the new case expects one matching loadConfig script, a largePlay image script, STOP, and no errors. With create(-1), onResume and ready(false), the expected loadConfig count is zero.

The scripts the bridge call may post before prepared are still collected. pageCalls runs every pending task on the main looper one at a time, so tasks posted by the flag or by onPageFinished run inside the pageCalls that prepared makes, and their URLs are recorded. This relies on the view posting its scripts rather than loading them on the spot, which the comment in create already states for the view inside an activity window.

Two comments have to keep up. The header that introduces the helpers gains a sentence on ready and its default order. The class comment that lists the view's rules gains the rule that either order makes the page ready once. The ready helper's own comment moves to the overload that takes the option and describes both orders, and ready() keeps its one-line summary of the default. No existing assertion changes. The postroll test goes on using the flag-first order.

@@ -5,6 +5,8 @@
  * completions, and finds the internal VideoView and the WebView; open also starts the view. bridge
  * calls the named method of the view's JavaScript interface by reflection, as the page would.
  * pageCalls runs the main looper and returns the javascript: URLs loaded since the last read.
+ * ready makes the page ready and prepares the content. By default the ready flag comes before the
+ * page finishes loading; a test may ask for the flag after it instead.
  */
 package com.smartadserver.android.videolibrary;
 
@@ -39,7 +41,8 @@
 /**
  * SASVideoView's rules. The ad player page is the host's: a test does the WebView's part (client
  * callbacks), the page's part (calls on the JavaScript bridge) and the decoder's part (VideoView
- * listeners), and reads what the view sends to the page.
+ * listeners), and reads what the view sends to the page. The page may set its ready flag before
+ * or after it finishes loading; either order makes it ready, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SASVideoViewTest {
@@ -140,6 +143,32 @@
         // A link of the ad that no installed app opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adapp://offer/12"));
+    }
+
+    @Test
+    public void readyFlagAfterPageFinishedLoadsConfigOnce() {
+        // A page may finish loading before it sets the ready flag. The flag then still completes
+        // readiness, but not for a view nobody has started.
+        create(-1);
+        view.onResume();
+        assertTrue("nothing plays before the user starts it", ready(false).stream().noneMatch(js -> js.startsWith("sas_adplayer.loadConfig(")));
+
+        open(-1);
+        List<String> calls = ready(false);
+        assertTrue(errors.isEmpty());
+        // The same single loadConfig script as in the other order, with the page id from the
+        // config, and the play button image.
+        assertEquals(calls.toString(), 1, calls.stream().filter(js -> js.startsWith("sas_adplayer.loadConfig(")
+                && js.contains("sas_adplayer.registerPlayer(sasNativePlayer,adConfig)") && js.contains("\"pageId\":\"426590\"")).count());
+        assertTrue(calls.stream().anyMatch(js -> js.startsWith("setPlayerButtonImageData('largePlay'")));
+        assertEquals("content waits for the ad player", ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        // The page finishing first is no error, and the break runs as in the other order.
+        bridge("adBreakStart", SASAdEvent.SEQUENCE_TYPE_PREROLL);
+        pageCalls();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(List.of("0 preroll"), events);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -211,10 +240,22 @@
 
     /** The page says it is ready, then finishes loading; then the content video is prepared. */
     private List<String> ready() {
-        // Sends the ready flag over the bridge before the page finishes loading, then prepares the
-        // content and returns the scripts that followed.
-        bridge("setAdPlayerReady", true);
+        return ready(true);
+    }
+
+    /**
+     * Makes the page ready. If flagFirst is true, the ready flag is sent over the bridge before
+     * the page finishes loading; otherwise it is sent after. Then prepares the content and
+     * returns the scripts that followed.
+     */
+    private List<String> ready(boolean flagFirst) {
+        if (flagFirst) {
+            bridge("setAdPlayerReady", true);
+        }
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        if (!flagFirst) {
+            bridge("setAdPlayerReady", true);
+        }
         return prepared();
     }
 
